The paged calls in the "me" repository always ask the server for exactly 20 items: the user's own video list, system messages and comment messages. A screen cannot ask for a larger first page to fill a wide grid, or a smaller one on a slow connection, without changing the repository for every caller. Callers should be able to choose the page size for these three lists. Existing calls must keep asking for 20 items. A page size of zero or less makes no sense and should be rejected clearly before any request is sent, not passed to the server.

Three methods in the repository page through server results: getMyVideoList, getSystemMessages and getCommentMessages. Each takes a cursor (lastId or startId) and a listener. Each passes the literal 20 as the page size to the matching MeService call: service.getMyVideoList(lastId, 20), service.getSystemMessage("system", startId, 20) and service.getCommentMessage("comment", startId, 20). The comments beside them say the same thing, that each page asks for 20 items. So the page size is fixed three times over, and no caller can affect it.

The repository is a lazily created singleton shared by the whole app. The video list is loaded from MyVideoPresenter and from tests, and the message lists from MessageActivity. A presenter that wants a different page size has only two options today. It can edit the literal, which changes every other screen, or it can call MeService itself, which defeats the point of the repository. The missing piece is a per-call page size.

I want to keep the existing signatures exactly as they are. MyVideoPresenter calls getMyVideoList(loadMoreKey, listener). The tests call getMyVideoList(null, mine). MessageActivity calls getSystemMessages(token, (ResultListener) listener) with a raw listener type. All of these must compile and must still request 20 items. So I keep each two-argument method and give it a sibling that takes an int pageSize between the cursor and the listener. The old method delegates to the new one with the default size.

The arities differ, so overload resolution cannot become ambiguous. Not even the call with a null cursor or the raw-typed listener in MessageActivity can.

I name the default instead of repeating the literal in three delegating methods. The class gets a public static final int DEFAULT_PAGE_SIZE of 20, documented as the size used when a caller chooses none. It is public so a presenter can build on it, for example doubling it for a first load, rather than copying the number. The value stays 20, so nothing the server sees changes for existing callers.

Another design is possible: a mutable page-size field with a setter, read by the three methods. I reject that because the instance is shared. MainActivity, MeFragment, MessageActivity and the presenters all go through getInstance(), so a setter called by one screen would silently change another screen's paging, and the result would depend on the order in which screens ran. A page size passed with each call has no such coupling and is easier to read at the call site.

Next is what to do with a bad size. Zero or a negative number would reach the server as a query parameter, and what comes back is anyone's guess: an empty page, an error, or the server's own default. That is a caller bug, not a network condition. I would rather fail fast, so the new overloads call a small private static helper that throws IllegalArgumentException when pageSize <= 0. The message includes the offending value, and the throw happens before anything is enqueued.

I considered reporting through listener.onError instead, to keep everything asynchronous. But the listener may be null for some callers, and an error message string would blur the line between "the server failed" and "you passed nonsense". Clamping to 1 or to the default would hide the bug. I also do not invent an upper bound. The server's limit is unknown, and guessing one could reject sizes the backend accepts.

The fail-fast choice does touch one existing comment. The header says each method enqueues an asynchronous call and returns. With the new overloads, a non-positive page size throws instead, and this has to be stated. I extend the header: the paged lists ask for DEFAULT_PAGE_SIZE items unless the caller passes its own positive page size, and a non-positive one is rejected with IllegalArgumentException before any request is made.

The per-method comments about 20 items also have to change. Each two-argument method now says it uses DEFAULT_PAGE_SIZE. Each new overload's comment explains the pageSize parameter and the exception. The comment-message method still reads as "same as getSystemMessages but with type comment".

Two examples. getSystemMessages("42", listener) today enqueues getSystemMessage("system", "42", 20). Afterwards it delegates to getSystemMessages("42", 20, listener), passes the check and enqueues the identical request. getCommentMessages("42", 50, listener) is new and enqueues getCommentMessage("comment", "42", 50). getMyVideoList(null, 0, listener) throws IllegalArgumentException with "pageSize must be positive, was 0", and no call is made.

The service methods' parameter type for the size is probably Integer or int. They already accept the literal 20, and an int argument autoboxes or passes directly in either case, so the new calls compile the same way.

A test should pin down three things. The two-argument methods still send 20. An explicit size such as 50 reaches the service unchanged for all three lists. A size of 0 and a size of -1 each throw IllegalArgumentException without enqueuing anything. A check that DEFAULT_PAGE_SIZE equals 20 would also guard against an accidental change of the wire behaviour for existing callers. The other methods, such as getMyUserInfo, the mark-read calls, getNoticeCount and getGuidInfo, are untouched.

@@ -5,7 +5,10 @@
  * returns. Most results are forwarded unchanged to the listener. getMyUserInfo first stores the
  * fetched profile in AccountManager. The two mark-read methods send their request with no
  * listener. Some inputs are normalized before sending: line breaks are trimmed from name and
- * brief, and the image set is joined with commas.
+ * brief, and the image set is joined with commas. The paged lists (own videos, system and
+ * comment messages) ask for DEFAULT_PAGE_SIZE items unless the caller passes its own page size;
+ * a page size of zero or less is rejected with IllegalArgumentException before any request is
+ * made.
  */
 package com.selnevo.amaze.model.me;
 
@@ -35,6 +38,12 @@
      * instance.
      */
     private static volatile MeRepository instance = null;
+
+    /**
+     * Number of items requested per page when a caller does not choose one. The paged methods
+     * without a page size argument use this value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public static MeRepository getInstance() {
         if(null == instance) {
@@ -85,8 +94,18 @@
     }
 
     public void getMyVideoList(String lastId, final HttpUtils.ResultListener<ListData<Card>> listener) {
-        // lastId is the paging cursor, and each page asks for 20 items.
-        service.getMyVideoList(lastId, 20)
+        // lastId is the paging cursor, and each page asks for DEFAULT_PAGE_SIZE items.
+        getMyVideoList(lastId, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as getMyVideoList(String, ResultListener) but asks for pageSize items per page.
+     * pageSize must be positive; otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void getMyVideoList(String lastId, int pageSize,
+                               final HttpUtils.ResultListener<ListData<Card>> listener) {
+        checkPageSize(pageSize);
+        service.getMyVideoList(lastId, pageSize)
                 .enqueue(new Callbacks.ForwardingCallback<ListData<Card>>(listener));
     }
 
@@ -101,15 +120,34 @@
     }
 
     public void getSystemMessages(String startId, final HttpUtils.ResultListener<MessageList<Message>> listener) {
-        // The "system" type string selects the message kind; startId pages through results 20 at a
-        // time.
-        service.getSystemMessage("system", startId, 20)
+        // startId pages through results DEFAULT_PAGE_SIZE at a time.
+        getSystemMessages(startId, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * The "system" type string selects the message kind; startId pages through results pageSize
+     * at a time. pageSize must be positive; otherwise IllegalArgumentException is thrown.
+     */
+    public void getSystemMessages(String startId, int pageSize,
+                                  final HttpUtils.ResultListener<MessageList<Message>> listener) {
+        checkPageSize(pageSize);
+        service.getSystemMessage("system", startId, pageSize)
                 .enqueue(new Callbacks.ForwardingCallback<MessageList<Message>>(listener));
     }
 
     public void getCommentMessages(String startId, final HttpUtils.ResultListener<MessageList<CommentMessage>> listener) {
-        // Same as getSystemMessages but with type "comment" and CommentMessage items.
-        service.getCommentMessage("comment", startId, 20)
+        // Pages through results DEFAULT_PAGE_SIZE at a time.
+        getCommentMessages(startId, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as getSystemMessages(String, int, ResultListener) but with type "comment" and
+     * CommentMessage items.
+     */
+    public void getCommentMessages(String startId, int pageSize,
+                                   final HttpUtils.ResultListener<MessageList<CommentMessage>> listener) {
+        checkPageSize(pageSize);
+        service.getCommentMessage("comment", startId, pageSize)
                 .enqueue(new Callbacks.ForwardingCallback<MessageList<CommentMessage>>(listener));
     }
 
@@ -132,4 +170,11 @@
     public void getGuidInfo(final HttpUtils.ResultListener<GUidInfo> listener) {
         service.getGuidInfo().enqueue(new Callbacks.ForwardingCallback<GUidInfo>(listener));
     }
+
+    private static void checkPageSize(int pageSize) {
+        // A non-positive page size is a caller bug, so it fails here instead of reaching the server.
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+    }
 }
